The navigation row with the "Meus Projetos", "Pastas do Projeto" and "Ajuda" buttons repeats the same long recipe for every button: decode a drawable, resize it to the icon dimension, wrap it in an image span over a leading space, then create a button and give it a background, gravity and white text. The text size and bar height are set in a separate block. Any change to icon size, colour or text size has to be made three or four times, and the copies can drift apart. The buttons should be defined in one place, with exactly the same look and behaviour as today.

Row 2 of the adapter builds its buttons with the same block copied once per button. For each label, getView creates a SpannableString with three leading spaces. It decodes a drawable resource, resizes it through Utils.getResizedBitmap to btnIconBar in both directions, reading that dimension twice, and puts an ImageSpan over characters 0 to 1. It then creates a Button, sets its background resource, sets the spannable as text, sets Gravity.LEFT and uses the white system colour for the text. Further down, the shared LinearLayout.LayoutParams is created with WRAP_CONTENT height. Each button gets setTextSize 15 sp in its own line, and then three lines each write btnBarH into getLayoutParams().height of what is the same params object.

The weakness is plain. There is one visual recipe written out three times for real buttons and a fourth time for the "   Feedback" label, and the indentation differs between the copies. The first copy wraps its getDimension arguments differently from the other three. Changing the icon dimension, the colour or the text size means finding every copy. The three identical height writes exist only because the params object was created with a placeholder height first.

I want two small private helpers in the adapter. The first builds the icon label from a text and a drawable id and does exactly what each copy does now. It reads btnIconBar once, casts it to int as the copies do, and passes that value as both size arguments. The copies passed the same expression twice, so the numbers are identical, and the argument order of Utils.getResizedBitmap does not matter when both values are equal. The second creates the menu button from the text, the icon id and the background id. It sets the background, the label, Gravity.LEFT, the white text colour and the 15 sp text size. The text size fits there because every button gets the same 15 sp and nothing in row 2 sets it differently.

I considered a single helper that also takes the click listener and the enabled flag and adds the button to linearButton. That would hide the parts that actually differ per button: the projects button finishes the activity and is disabled when qtdProjetos is exactly 1, the folders button checks the stored modeNetwork setting on click and is disabled when Utils.isOnline is false, and the help button starts an ACTION_VIEW intent. Those listeners and conditions are the interesting part of each button and should stay visible at the call site in getView. Only the common styling moves into the helpers.

The comment about the leading spaces and the ImageSpan covering the first character describes how the label is built, so it moves into the helper's Javadoc. Left where it stands, it would sit above a one-line call that no longer shows any span.

For the layout block, I pass the btnBarH dimension straight to the LinearLayout.LayoutParams constructor instead of WRAP_CONTENT. The three later writes existed only to overwrite that placeholder on the one shared object. Nothing measures or lays out the buttons between the constructor and those writes, since all of it happens inside getView before the row is returned. The params object therefore ends up with the same width, margins and height as before. The comment above it currently says the height is "set below", so I reword it to say the btnBarH height comes with the shared params. The comment about three lines writing the same value goes away with those lines.

The field estruturas needs care. Today the label is built before estruturas = new Button(context). If decoding the icon threw, the field would keep whatever button an earlier call of getView left there, and the outer catch would log the failure. With the helper, the button is created inside the helper and assigned to the field only after the helper returns. A failure while building the label therefore still leaves the field untouched, and the same holds for any later styling step. btnprojetos and ajuda are locals, so an orphan Button created inside the helper before a failure is simply dropped. That matches today, where a failed label meant the button was never added to linearButton.

Order of side effects within one button changes slightly: the Button is now constructed before the drawable is decoded, and the text size is applied before the layout params instead of after. Neither order is observable. Constructing a Button has no effect outside itself, and text size and layout params are independent properties read at measure time. The order in which buttons are added to linearButton stays projects, folders, help, because the addView calls stay where they are.

The feedback label is built today and, in the part of getView that follows, is never attached to anything. I keep building it, now through the label helper, so the drawable is still decoded at the same point and any failure there still ends in the outer catch as before. Removing it would be a separate decision and is not part of making the button code share one definition.

Take a device where btnIconBar resolves to 48.0 px and btnBarH to 120.0 px. Today each copy calls getDimension(btnIconBar) twice, gets 48.0 both times and casts it to 48. The icon becomes a 48 by 48 bitmap spanning character 0 of "   Meus Projetos". The button is created with WRAP_CONTENT height, then three writes set the height to 120, and each button gets 15 sp text. After the change, the helper reads 48.0 once and resizes to 48 by 48 over the same character. The params object starts with height 120 and MATCH_PARENT width, and the margins 20, 10, 20, 10 are applied to it afterwards as before. The text size is 15 sp from the helper. The resulting views carry the same values.

With qtdProjetos equal to 1 and no connectivity, the projects button is still disabled by the unchanged check after the helper returns. The folders button is disabled by the unchanged Utils.isOnline check, and the help button stays enabled. When qtdProjetos is null the check still short-circuits and leaves the projects button enabled, because the condition itself is untouched.

Nothing outside this adapter should notice. The public field estruturas, the constructor, getView, getResizedBitmap and getRoundedShape keep their names and signatures, and the helpers are private. The imports for Spannable, SpannableString, ImageSpan, Gravity, TypedValue and ViewGroup are still needed. The helpers use the first four, TypedValue still sizes the name and email in row 1, and ViewGroup is still needed for MATCH_PARENT and the parent parameter.

A test should inflate row 2 through getView and check the following. linearButton has three Button children in the order projects, folders, help. Each child has text size 15 sp, left gravity and white text. All three share one LayoutParams instance whose height equals btnBarH and whose margins are 20, 10, 20, 10. Each label's first character carries exactly one ImageSpan. It should also check that the projects button is disabled only when the count is exactly 1, and that estruturas refers to the second child after the call.

@@ -202,29 +202,8 @@
 
                 LinearLayout linearButton = (LinearLayout) rowView
                         .findViewById(R.id.linearButton);
-                // The leading spaces leave room for the icon: the ImageSpan covers characters 0 to
-                // 1, the first space, and draws the icon there, sized to the btnIconBar dimension.
-                Spannable buttonLabel = new SpannableString("   Meus Projetos");
-                buttonLabel.setSpan(
-                        new ImageSpan(
-                                context,
-                                Utils.getResizedBitmap(
-                                        BitmapFactory.decodeResource(
-                                                context.getResources(),
-                                                R.drawable.projetos),
-                                        (int) context.getResources()
-                                                .getDimension(
-                                                        R.dimen.btnIconBar),
-                                        (int) context.getResources()
-                                                .getDimension(R.dimen.btnIconBar))),
-                        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Button btnprojetos = new Button(context);
-                btnprojetos
-                        .setBackgroundResource(R.drawable.btn_layout_meus_projetos);
-                btnprojetos.setText(buttonLabel);
-                btnprojetos.setGravity(Gravity.LEFT);
-                btnprojetos.setTextColor(context.getResources().getColor(
-                        android.R.color.white));
+                Button btnprojetos = createMenuButton("   Meus Projetos",
+                        R.drawable.projetos, R.drawable.btn_layout_meus_projetos);
                 // The current activity is finished before the project chooser starts, so it is no
                 // longer on the back stack.
                 btnprojetos.setOnClickListener(new View.OnClickListener() {
@@ -241,26 +220,8 @@
                 }
                 linearButton.addView(btnprojetos);
 
-                Spannable buttonLabel1 = new SpannableString(
-                        "   Pastas do Projeto");
-                buttonLabel1.setSpan(
-                        new ImageSpan(context,
-                                Utils.getResizedBitmap(BitmapFactory.decodeResource(
-                                                        context.getResources(),
-                                                        R.drawable.estruturas),
-                                                (int) context.getResources()
-                                                        .getDimension(
-                                                                R.dimen.btnIconBar),
-                                                (int) context.getResources()
-                                                        .getDimension(
-                                                                R.dimen.btnIconBar))),
-                        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                estruturas = new Button(context);
-                estruturas.setBackgroundResource(R.drawable.btn_layout_minhas_estruturas);
-                estruturas.setText(buttonLabel1);
-                estruturas.setGravity(Gravity.LEFT);
-                estruturas.setTextColor(context.getResources().getColor(
-                        android.R.color.white));
+                estruturas = createMenuButton("   Pastas do Projeto",
+                        R.drawable.estruturas, R.drawable.btn_layout_minhas_estruturas);
                 estruturas.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -304,25 +265,8 @@
                 }
                 linearButton.addView(estruturas);
 
-                Spannable buttonLabel2 = new SpannableString("   Ajuda");
-                buttonLabel2.setSpan(
-                        new ImageSpan(context,
-                                Utils.getResizedBitmap(BitmapFactory.decodeResource(
-                                                        context.getResources(),
-                                                        R.drawable.help),
-                                                (int) context.getResources()
-                                                        .getDimension(
-                                                                R.dimen.btnIconBar),
-                                                (int) context.getResources()
-                                                        .getDimension(
-                                                                R.dimen.btnIconBar))),
-                        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Button ajuda = new Button(context);
-                ajuda.setBackgroundResource(R.drawable.btn_layout_ajuda);
-                ajuda.setText(buttonLabel2);
-                ajuda.setGravity(Gravity.LEFT);
-                ajuda.setTextColor(context.getResources().getColor(
-                        android.R.color.white));
+                Button ajuda = createMenuButton("   Ajuda",
+                        R.drawable.help, R.drawable.btn_layout_ajuda);
                 ajuda.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -335,41 +279,17 @@
                 });
                 linearButton.addView(ajuda);
 
-                Spannable buttonLabel3 = new SpannableString("   Feedback");
-                buttonLabel3.setSpan(
-                        new ImageSpan(context,
-                                Utils.getResizedBitmap(BitmapFactory.decodeResource(
-                                                        context.getResources(),
-                                                        R.drawable.feedback),
-                                                (int) context.getResources()
-                                                        .getDimension(
-                                                                R.dimen.btnIconBar),
-                                                (int) context.getResources()
-                                                        .getDimension(
-                                                                R.dimen.btnIconBar))),
-                        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable buttonLabel3 = createIconLabel("   Feedback", R.drawable.feedback);
 
                 // One LayoutParams object is shared by all three buttons, so the 20, 10, 20, 10 px
-                // margins and the height set below apply to each of them.
+                // margins and the btnBarH height apply to each of them.
                 LinearLayout.LayoutParams pLinear = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                        (int) context.getResources().getDimension(R.dimen.btnBarH));
                 pLinear.setMargins(20, 10, 20, 10);
                 btnprojetos.setLayoutParams(pLinear);
                 estruturas.setLayoutParams(pLinear);
                 ajuda.setLayoutParams(pLinear);
-
-                btnprojetos
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                estruturas
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                ajuda.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                // The height comes from btnBarH. Because the params object is shared, each of
-                // these three lines writes the same value to the same object.
-                btnprojetos.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.btnBarH);
-                estruturas.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.btnBarH);
-                ajuda.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.btnBarH);
             }
 
         } catch (Exception e) {
@@ -383,6 +303,40 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Builds a label whose leading spaces leave room for an icon: the ImageSpan covers characters
+     * 0 to 1, the first space, and draws the drawable there, sized to the btnIconBar dimension.
+     */
+    private Spannable createIconLabel(String text, int iconResId) {
+        int iconSize = (int) context.getResources().getDimension(R.dimen.btnIconBar);
+        Spannable label = new SpannableString(text);
+        label.setSpan(
+                new ImageSpan(
+                        context,
+                        Utils.getResizedBitmap(
+                                BitmapFactory.decodeResource(
+                                        context.getResources(), iconResId),
+                                iconSize, iconSize)),
+                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Creates a left-aligned menu button with the given background, an icon label built by
+     * createIconLabel and white 15 sp text. Listeners, enabled state and layout params are left
+     * to the caller.
+     */
+    private Button createMenuButton(String text, int iconResId, int backgroundResId) {
+        Button button = new Button(context);
+        button.setBackgroundResource(backgroundResId);
+        button.setText(createIconLabel(text, iconResId));
+        button.setGravity(Gravity.LEFT);
+        button.setTextColor(context.getResources().getColor(
+                android.R.color.white));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return button;
     }
 
     /**
